The performance detail screen shows a person's record as label and value rows, but nothing on it can be copied. Anyone who needs the job number or score in a message or form has to retype it, which is slow and easy to get wrong. Holding a row should offer a choice between copying just that row's value and copying the whole record as text, one labelled line per row in screen order. A short message should confirm the copy. Choosing a row with no value should say so and leave the clipboard alone. The rows should look the same as now.

The screen is a read-only list. In `convert` each row gets two texts, `tab.indexName` in `item_tv_title` and `tab.getName()` in `item_tv_content`, and that is all that happens to it. No listener is attached there, so holding a row has no effect that this code defines. The values are the sort of thing people carry elsewhere, and today the only way to do that from here is to read and retype them.

There are two reasonable things to want: one value to paste into a field, or the whole record to paste into a message. Supporting only the first makes sharing a record tedious, with one trip per row. Supporting only the second makes the user trim the text afterwards. I want both from a single gesture, so holding a row opens a small two-entry dialog, 复制此项 and 复制全部. An alternative is to copy the value on a tap and the whole record on a hold, but a stray tap while scrolling would then silently replace whatever the user had on the clipboard.

A button in the title bar would also be a natural home for copying everything. I can't tell from this class what `TitleBar` offers beyond what is already called on it, and a button still wouldn't cover the single value. The row itself is the better anchor, because the press already says which value is meant.

The listener goes on `holder.itemView` inside `convert`. Rows are recycled, so `convert` runs again whenever a holder is bound to another `MainTab`, and setting the listener there replaces the old one together with the texts. The captured `tab` is therefore always the one on display. It returns true so that the hold is consumed. One thing to check on a device is that no child view in `person_base_item` takes the touch first; it probably holds only plain text views.

One trap is that code inside the anonymous `CommonAdapter` may resolve `mContext` to a field inherited from the adapter instead of the fragment's own. I keep the listener down to a call to `showCopyDialog(tab)` and let the fragment's methods do the rest, so the dialog, the clipboard lookup and the toasts all use the fragment's `mContext`. The platform `AlertDialog` is enough for two plain entries and puts no requirement on the theme of the hosting activity.

For the whole record I build the text from `mData`, the list the adapter is showing, instead of going back to `mEntity`. That way the labels, values and order match the screen, and a row added later is copied without anyone remembering to extend a second list. Each row becomes its `indexName` followed directly by its value, with a newline between rows and none at the end. I add no separator, because a label such as "工号:" already carries its own colon.

Missing values need care in both paths. Appending a null to a `StringBuilder` writes the word "null", which nobody wants in a message, so `buildRecordText` appends the value only when it is not empty and otherwise keeps the bare label. For a single row, putting an empty clip in place would destroy what the user had copied before and gain nothing. So `copyToClipboard` checks first, shows 该项没有内容 and returns without touching the clipboard. A value made only of spaces is not treated as empty and is copied as it stands.

Take two rows as an example, one with label "工号:" and value "A1024", the other with label "排名:" and a null value. Under the present lines, holding either does nothing and the clipboard keeps its old content. Afterwards, holding the first and choosing 复制此项 puts exactly "A1024" on the clipboard, without the label, and shows 已复制. Choosing 复制此项 on the second shows 该项没有内容 and the clipboard stays as it was. If those were the only rows, 复制全部 from either would give "工号:A1024", a newline, then "排名:".

The dialog adds something the screen did not have before, a window that can outlive the view. If the device is rotated while the choice is open, the activity may be torn down under it and the window leaks. I keep the dialog in `mCopyDialog`, then dismiss it and clear the field in `onDestroyView` before calling super. Losing an open two-line choice on rotation is harmless, since holding the row again brings it back, so I don't try to restore it.

Nothing changes for the code that opens this screen. `PersonPerformDetailActivity` creates the fragment through `newInstance(entity)`, and that call is unaffected. The two `setText` calls in `convert` stay as they are, so rows are filled as they are now. The header comment describes how the class works, so it should mention the new gesture, including the fact that the copied text comes from `mData`.

A test should pin down the text and the clipboard more than the dialog's appearance. The useful cases are a single value copied without its label, the full record in list order with one line per row, a null value giving a bare label and never the word "null", and an empty row leaving an earlier clip intact. One more should rebind a holder to a different `MainTab` and confirm that holding it offers the new value, and another should destroy the view with the dialog open and check that it is dismissed.

@@ -3,12 +3,20 @@
  * the record in the arguments; initView reads it back and builds the title bar and a CommonAdapter
  * over mData; initData then fills mData with eight MainTab rows and refreshes the adapter.
  * processData uses the mAdapter built in initMvcHelper, so initView must run before it.
+ * Holding a row opens a dialog that copies either the value of that row or the whole record, the
+ * latter built from mData so that it matches the rows on screen.
  */
 package com.quadebex.mtym.module.person.performance;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +33,12 @@
 
 public class PersonPerformDetailFragment extends BxySupportFragment {
 
+    /**
+     * Entries of the dialog opened by holding a row; COPY_ROW is the index of the first one.
+     */
+    private static final String[] COPY_OPTIONS = {"复制此项", "复制全部"};
+    private static final int COPY_ROW = 0;
+
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -33,6 +47,10 @@
 
     private CommonAdapter<MainTab> mAdapter;
     private HRPerformance mEntity;
+    /**
+     * Last copy dialog shown, kept so that onDestroyView can close it; null until a row is held.
+     */
+    private AlertDialog mCopyDialog;
     /**
      * Backing list shared with mAdapter; processData changes it in place, so the adapter only sees
      * the changes after notifyDataSetChanged.
@@ -70,11 +88,49 @@
             protected void convert(ViewHolder holder, MainTab tab, int position) {
                 holder.setText(R.id.item_tv_title, tab.indexName);
                 holder.setText(R.id.item_tv_content, tab.getName());
+                holder.itemView.setOnLongClickListener(view -> {
+                    showCopyDialog(tab);
+                    return true;
+                });
             }
         };
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void showCopyDialog(MainTab tab) {
+        mCopyDialog = new AlertDialog.Builder(mContext)
+                .setItems(COPY_OPTIONS, (dialog, which) ->
+                        copyToClipboard(which == COPY_ROW ? tab.getName() : buildRecordText()))
+                .show();
+    }
+
+    private String buildRecordText() {
+        StringBuilder builder = new StringBuilder();
+        for (MainTab tab : mData) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(tab.indexName);
+            // A missing value leaves the bare label instead of the word "null".
+            if (!TextUtils.isEmpty(tab.getName())) {
+                builder.append(tab.getName());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // Keep what the user copied earlier rather than replacing it with nothing.
+            Toast.makeText(mContext, "该项没有内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("performance", text));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -104,4 +160,14 @@
         return R.layout.person_perform_detail_fragment;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
